CallButton takes its two sets of images and backgrounds from attributes when it is constructed, and there is no supported way to change them later. A screen that reuses one button for a different action must declare a second button in the layout, or draw on callImage and lose that picture the next time enable is assigned. Let callers replace the images and the backgrounds at runtime, for either state or both, with the visible state refreshed at once. Whatever a caller does not specify should stay as configured, and existing buttons must behave as before.

The header comment says that attributes read at construction supply the two sets of resources, and that enable switches callImage between them. The enable setter follows that model: it tests the stored value, then applies either enabledBackground and enabledImage or disabledBackground and disabledImage. It only reads those ids. A caller who sets a picture directly on callImage therefore gets a temporary result, because the next assignment of enable puts the configured image back if its id is not zero.

What is missing is a way to change the ids and then show the right one for the current state. The second half is the delicate part, because the code that picks a resource sits inside the enable setter. The header also says that a reverse flag can invert the choice. Refreshing by writing enable = enable is therefore wrong on a reversed button: the value read back would be inverted again, and the button would change state just because its icon was replaced.

For that reason I move the selection out of the setter into two private functions, showBackground and showImage. Each one reads enable, picks the matching id and applies it if it is not zero. The setter still stores the value first and then calls both, background before image, so an assignment to enable gives the same result as today. The new public functions call the same helpers without assigning enable, so reverse is never applied a second time.

I prefer two public functions, setImages and setBackgrounds, to one function with four ids. Four adjacent Int parameters are easy to mix up, and a caller who wants a new icon usually has no interest in the background. The split also means that replacing an image leaves the background of callImage alone, and the other way round. Making the id properties writable from outside is the other obvious route, but then each caller would have to trigger the refresh, and the only trigger today is the setter with the inversion problem.

Both parameters default to the ids currently held, so a caller can name only the state that changes. Zero keeps the meaning it has in the setter, where an id of zero skips the call and leaves the current drawable in place. One consequence needs stating: if enable reads false and disabledImage is zero, giving a new image for the enabled state only changes nothing on screen until enable reads true. That follows from the existing rule, and silently borrowing the other state's image would change what zero means, so I document the rule instead.

Take a button without reverse whose image ids are 11 and 12, with enable set to false, so that callImage shows 12. Today, putting 22 directly on callImage shows 22, but assigning true and then false brings 12 back. With the new function, setImages(disabledRes = 22) shows 22 at once, keeps 11 for the enabled state, and still shows 22 after the same two assignments. Now take a reversed button with the same ids where true was assigned: enable reads false and 12 is shown. The same call shows 22, and enable still reads false.

The parameter names follow the value that enable reads back, which on a reversed button is the opposite of what the caller assigned. That could surprise someone, so the KDoc on setImages says it. The header comment also needs a small correction, since construction is no longer the only source of the resources. The new functions do not touch clicks or the enabled flag of the view.

Tests should pin down that replacing the image of the visible state updates callImage immediately, and that replacing only the hidden state's image changes nothing until enable switches. They should also check that enable reads the same before and after each call on a reversed button, that an omitted argument keeps its id, and that zero leaves the current drawable in place. A check that setImages does not reapply the background would protect the separation between the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated layout in which btnRules takes clicks and callImage shows an icon on a
- * background. Attributes read at construction supply two sets of resources. The enable property
+ * background. Attributes read at construction supply two sets of resources, which setImages and
+ * setBackgrounds can replace later. The enable property
  * switches callImage between those sets, and a reverse flag can invert the choice. Measuring keeps
  * callImage square, while setEnabled and setClickable act on btnRules instead of on this
  * container.
@@ -41,17 +42,8 @@
             }else{
                 value
             }
-            if(field){
-                if(this.enabledBackground !=0)
-                    binding.callImage.background = AppCompatResources.getDrawable(context, this.enabledBackground)
-                if(this.enabledImage !=0)
-                    binding.callImage.setImageResource(this.enabledImage)
-            }else{
-                if(this.disabledBackground !=0)
-                    binding.callImage.background = AppCompatResources.getDrawable(context, this.disabledBackground)
-                if(this.disabledImage !=0)
-                    binding.callImage.setImageResource(this.disabledImage)
-            }
+            showBackground()
+            showImage()
         }
     private var reverse: Boolean = false
 
@@ -75,12 +67,44 @@
         }
     }
 
+    private fun showBackground() {
+        val resId = if(enable) enabledBackground else disabledBackground
+        if(resId != 0)
+            binding.callImage.background = AppCompatResources.getDrawable(context, resId)
+    }
+
+    private fun showImage() {
+        val resId = if(enable) enabledImage else disabledImage
+        if(resId != 0)
+            binding.callImage.setImageResource(resId)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after super.onMeasure so that btnRules already has its height; a btnRules 48 px
         // tall gives a 48×48 callImage.
         binding.callImage.layoutParams =
             LayoutParams(binding.btnRules.measuredHeight, binding.btnRules.measuredHeight)
+    }
+
+    /**
+     * Replaces the images that enable chooses between and updates callImage for the current state.
+     * The states are those that enable reads back, after reverse. An omitted argument keeps its
+     * image, and zero makes that state leave the current drawable as it is.
+     */
+    fun setImages(enabledRes: Int = enabledImage, disabledRes: Int = disabledImage) {
+        enabledImage = enabledRes
+        disabledImage = disabledRes
+        showImage()
+    }
+
+    /**
+     * Does for the background of callImage what setImages does for its image.
+     */
+    fun setBackgrounds(enabledRes: Int = enabledBackground, disabledRes: Int = disabledBackground) {
+        enabledBackground = enabledRes
+        disabledBackground = disabledRes
+        showBackground()
     }
 
     fun setClick(action: ()-> Unit, withDebounce: Boolean = false){
